The search screen's empty-keyword prompt asks for a writer or a book title, but the tests only ever search by a writer's name. Nothing checks that typing a title finds that book, that its row still names the writer, or that tapping it opens the right book. A break on the title side of the search would go unnoticed. The tests need a case that searches by a title and follows that row to the book's detail screen. The title should come from the stub store's data rather than being fixed, as the existing cases do.

The first test builds its expected order inline. It copies store().data.books, sorts by descending hot with ties broken by ascending id, checks the top three hot titles, and then runs a writer search for 林听舟. It compares the result rows with that writer's books in hot order, then taps row 0 and checks that BookDetailActivity gets the id of the writer's most read book. The history test also searches only writer names, plus 星河 and 雾港, which serve as history tags. Every search in the file therefore exercises the writer side of the matching.

The prompt asserted for an empty click is "请输入作者或者书名", which asks for either a writer or a title. That is the screen's own statement that a title is a valid keyword, and that half has no coverage. If title matching broke, both tests would still pass: the writer search would still return its rows, and the history tags would not care.

The new case needs a title, and I want it to come from the store so it follows the data, as the rest of the file does. The most read book is a natural pick because the first test already relies on it existing, through byHot.get(0). To make it reachable from a second test, I move the sort into a small static helper, hotOrder. The first test's local variable keeps its name, byHot, and only its initialisation changes. The comparator and its worked example (hot 9 before hot 5, ids a then b on a tie of 5) move with it into the helper's javadoc. The sort stays exactly as it is, so the first test's expectations do not shift.

I don't want to assert the full result list for a title search. I don't know what else a title keyword matches: other titles containing it, perhaps a writer's name, perhaps nothing else. Any exact expected list would encode a guess about the matching rules. What I can pin down from the data alone is that the searched book is among the rows, wherever it sits. So I split titles(recyclerview) on newlines and look up the row index of top.title. The assertion says that index is at least zero and carries the shown text as its message, so a failure shows what came back.

That index then drives tapRow instead of a fixed 0. If the title search returned the book second, behind another match, a tap on row 0 would open the wrong book and the test would blame the screen. Tapping the row that actually holds the title checks the real promise: that row opens the book with top.id. The intent checks are the same two the first test makes, the component class name and the INTENT_BOOK_ID extra.

There is one case this lookup gets wrong. If two books in the store shared a title, indexOf would return the first row with that title. That row could belong to the other book, and the id check would fail for a reason that says nothing about the screen. So before searching, I count the store books whose title equals top.title and assert the count is exactly 1. If the stub data ever gains a duplicate title, this fails with a clear reason rather than a confusing id mismatch. It is a precondition on the data, not a loosened check.

The writer line is worth keeping too. The first test already asserts that result rows contain "林听舟\n", so result rows show the writer. For the title search I check that texts(recyclerview) contains top.writer followed by a newline. This confirms that a row reached through its title is bound the same way as one reached through its writer.

Timing follows the existing pattern. search returns once the result list is visible, which can be before rows are bound, so I idle until titles(recyclerview) is non-empty before reading it. This mirrors the wait in the first test. The lambda captures the activity and nothing mutable, so it stays effectively final.

Take an example. Suppose the top book by hot has title T, writer W and id X, and T matches that book plus one other whose title contains T and ranks higher. Today nothing searches T at all. Under the new case, titles shows that other title followed by T, so row is 1. Row 1 is tapped, and the started intent carries X. A fixed tap on row 0 would have carried the other book's id. If instead T matches only its own book, row is 0 and the same path holds.

The supporting changes are small. The file needs java.util.Arrays for asList, and the class javadoc's list of what is covered gains the title search. The opening block comment gains a sentence saying the title case takes its keyword from the most read book and follows its row to the detail screen, so the comment still describes the whole file. Nothing the other tests call changes: open, search and tags keep their signatures, and hotOrder is new. The history test is untouched, since the title search opens its own screen and does not look at the tags.

@@ -4,7 +4,9 @@
  * the button, and tags reads the history tags after a pause and resume. The expected hot order and
  * result order are computed here from each Store.Book's hot count, with ties broken by id, so the
  * assertions follow the store data rather than fixed titles. The history test also destroys the
- * screen and opens a new one to check that the tags are kept.
+ * screen and opens a new one to check that the tags are kept. The title search takes the most read
+ * book's title as its keyword, finds that book's row wherever it sits among the results, and
+ * checks that the row names the writer and opens that book.
  */
 package com.zentazo.xy.ui;
 
@@ -39,10 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
-/** Search: the hot books, the empty-keyword toast, results opening a book, the history tags. */
+/**
+ * Search: the hot books, the empty-keyword toast, results opening a book, a title search, the
+ * history tags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBookTest {
 
@@ -78,12 +84,19 @@
         return texts(c.get().findViewById(R.id.tag_group));
     }
 
+    /**
+     * A sorted copy of the store's books: highest hot first, equal hot by ascending id; for
+     * example hot 9 comes before hot 5, and two books of hot 5 with ids a and b stay a then b.
+     */
+    static List<Store.Book> hotOrder() {
+        List<Store.Book> byHot = new ArrayList<>(store().data.books);
+        byHot.sort(Comparator.comparingInt((Store.Book b) -> -b.hot).thenComparing(b -> b.id));
+        return byHot;
+    }
+
     @Test
     public void hotBooksEmptyKeywordAndAResultOpeningItsBook() {
-        // Sorted copy: highest hot first, equal hot by ascending id; for example hot 9 comes
-        // before hot 5, and two books of hot 5 with ids a and b stay a then b.
-        List<Store.Book> byHot = new ArrayList<>(store().data.books);
-        byHot.sort(Comparator.comparingInt((Store.Book b) -> -b.hot).thenComparing(b -> b.id));
+        List<Store.Book> byHot = hotOrder();
         SearchBookActivity a = open().get();
         // Waits for the first hot title to appear, then checks that the top three are shown in
         // order.
@@ -123,6 +136,30 @@
     }
 
     @Test
+    public void aTitleSearchFindsThatBookAndOpensIt() {
+        // The prompt asks for a writer or a title; this covers the title half with the most read
+        // book, so the keyword comes from the store rather than being fixed here.
+        Store.Book top = hotOrder().get(0);
+        // The row is found by its title, so the title must name only this book in the store.
+        assertEquals(1L, store().data.books.stream().filter(b -> b.title.equals(top.title)).count());
+        SearchBookActivity a = open().get();
+        search(a, top.title);
+        idleUntil(() -> !titles(a.findViewById(R.id.recyclerview)).isEmpty());
+        String shown = titles(a.findViewById(R.id.recyclerview));
+        // Other books may match the keyword too, so the book's row is looked up, not assumed first.
+        int row = Arrays.asList(shown.split("\n")).indexOf(top.title);
+        assertTrue(shown, row >= 0);
+        // The row names the book's writer, as writer results do.
+        assertTrue(texts(a.findViewById(R.id.recyclerview)).contains(top.writer + "\n"));
+
+        // The row holding the title must start BookDetailActivity with that book's id.
+        tapRow(list(a.getWindow().getDecorView()), row);
+        Intent detail = started(a);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(top.id, detail.getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
+    }
+
+    @Test
     public void historyTagsShowNewestFirstEveryTimeAndAcrossRuns() {
         ActivityController<SearchBookActivity> c = open();
         search(c.get(), "林听舟");
